The keyboard view ignores finger movement during a press. If I put a finger on a key and slide it off onto another key or empty space, the first key stays highlighted, its preview stays open, and if I keep holding, that key's long press still fires: its popup character, or whatever a subclass does on long press, is sent for a key I have already left. Once the finger leaves the pressed key, its highlight and preview should go and its long press should not fire. Coming back onto the key should restore the highlight and preview.

The touch handler only reacts to ACTION_DOWN, ACTION_UP and ACTION_CANCEL. Every other action, including ACTION_MOVE, falls into the default branch, which just returns true. On ACTION_DOWN the key under the finger becomes mDownKey, gets pressed = true, has its preview shown, and mLongPressRunnable is posted with the platform long-press timeout. Only ACTION_UP, ACTION_CANCEL or closing() remove that callback again. Nothing in between looks at where the finger is.

This causes three problems. They share one cause: the view never notices that the finger has left mDownKey. The runnable checks only that mDownKey is non-null and then calls onLongPress(mDownKey). A finger that slid off the key long ago still triggers that key's long press. The key keeps pressed = true, so onDraw keeps painting it with STATE_PRESSED. The preview popup stays open above a key that is no longer being touched. ACTION_UP already treats a slide-off as abandoning the key, because it sends onKey or onText only when keyAt at the release point is the same key. So the display and the long press contradict what release will actually do.

Here is a concrete case. Take a key at x 0 to 100, y 0 to 100, no padding, with popupCharacters "xy". The finger goes down at (50, 50), moves to (50, 150), and is held past the long-press timeout before lifting. Today the runnable fires there. onLongPress takes the first code point of "xy" and calls onKey(120, {120}). On release, keyAt(50, 150) is not the key, so nothing more is sent, and onRelease follows. The user gets an "x" from a key they dragged away from. With the change, the move to (50, 150) cancels the pending runnable, removes the highlight and closes the preview. No 120 is sent. Release sends nothing but onRelease, as it does today. The subclass that overrides onLongPress sends negative codes such as -110 and -100 from a long press. Those probably switch keyboards, which makes a stray long press even more disruptive.

The fix is a new ACTION_MOVE case, plus one piece of state: whether the finger is currently over mDownKey. I call it mDownKeyInside. ACTION_DOWN sets it to true when a key was taken, and false when the press began on empty space or a disabled key. On each move I compute whether keyAt at the new point is mDownKey, using the same padding-adjusted hit test as ACTION_UP, and compare that with the flag. Moves that stay on the same side of the key's edge change nothing. That keeps the handler cheap and avoids re-posting or re-showing anything on every move event.

When the finger crosses out, I remove the long-press callback, dismiss the preview, set pressed to false and invalidate. When it crosses back in, I set pressed to true again and invalidate. If no long press has been handled, I also show the preview again, because releasing over the key still sends it, so showing what will be sent is honest. If mLongPressed is true, the runnable already dismissed the preview and release will send nothing, so I leave the preview closed.

I considered re-posting the long-press runnable when the finger comes back, which would restart the timer. I rejected it. If the runnable has already run and onLongPress returned false, re-posting would call onLongPress a second time in the same gesture. Since subclasses do real work there, that is a visible side effect. Telling "never ran" apart from "ran and declined" would need another flag just for this. The simpler rule is that leaving the key cancels the long press for the rest of the gesture. It is predictable, and it matches the idea that a slide-off abandons the key for anything beyond a plain tap.

I also guard the runnable itself with mDownKeyInside, not only cancel it on the move. Cancelling should already keep it from running after a slide-off. The extra condition makes the rule hold even if a move is processed in an unexpected order relative to the posted callback, and it costs nothing.

The flag has to be reset wherever the press ends, or a stale true could leak into the runnable. ACTION_UP and ACTION_CANCEL already null out mDownKey, and they now also clear mDownKeyInside. closing() removes the callback and forgets mDownKey, and it clears the flag too. The runnable also checks mDownKey for null, so a stale flag alone could not fire it, but keeping the two fields in step makes the state easy to reason about.

ACTION_UP keeps its own keyAt check and does not switch to reading the flag. The release point can differ from the last move point, and the existing test against the actual release coordinates is the more accurate one. So what release sends is unchanged. A finger that slid off and back and lifts over the key still sends it, and a finger lifted elsewhere sends nothing but onRelease. Likewise, a gesture that started on empty space leaves mDownKey null, and the move case returns at once.

Several comments become false and need mending. The file header describes the touch state machine and names the state shared with the runnable; it must now mention ACTION_MOVE and the new field. The class javadoc says holding a key calls onLongPress; that now holds only while the finger stays on the key. The comment next to postDelayed says only ACTION_UP or ACTION_CANCEL remove the callback; sliding off now does too.

The subclass that overrides onTouchEvent calls super and then invalidateAllKeys. It will see the new move handling through super with no change on its side. Listener calls keep their order. onPress on down, and onKey or onText followed by onRelease on up, are untouched. A move never produces a listener call of its own.

A test should pin down several behaviours. A down on a key, a move off it, and a wait past the long-press timeout should produce no onKey from onLongPress and leave the key's pressed flag false. A move back onto the key followed by release should send onKey with the key's codes. A long press that fires while the finger is still on the key should still suppress the key on release. Moves within the key should neither dismiss the preview nor cancel the pending long press.

@@ -1,8 +1,10 @@
 /*
  * Draws the keys of a PenKeyboard and tracks one press at a time: ACTION_DOWN finds the key under
- * the finger, marks it pressed, shows the preview and schedules the long-press runnable; ACTION_UP
- * cancels that runnable and, if no long press was handled and the finger is still over the same
- * key, sends its text or codes. mDownKey and mLongPressed are the state shared between the touch
+ * the finger, marks it pressed, shows the preview and schedules the long-press runnable;
+ * ACTION_MOVE off that key cancels the runnable for the rest of the gesture, drops the highlight and
+ * closes the preview, and moving back brings the highlight and preview back; ACTION_UP cancels the
+ * runnable and, if no long press was handled and the finger is still over the same key, sends its
+ * text or codes. mDownKey, mDownKeyInside and mLongPressed are the state shared between the touch
  * handler and the runnable, and closing or ACTION_CANCEL clear them. Styles come from the platform
  * keyboard attributes, read once in the constructor.
  */
@@ -26,8 +28,9 @@
 
 /**
  * Draws a PenKeyboard and turns touches into key events for its OnKeyboardActionListener: a tap
- * sends onKey (or onText for keys with output text) on release, holding a key calls
- * onLongPress, and a pressed key can be previewed above itself. Disabled keys send nothing.
+ * sends onKey (or onText for keys with output text) on release, holding a key without sliding
+ * off it calls onLongPress, and a pressed key can be previewed above itself while the finger is
+ * on it. Disabled keys send nothing.
  */
 public class PenKeyboardView extends View {
 
@@ -90,6 +93,11 @@
 	 */
 	private PenKeyboard.Key mDownKey;
 	/**
+	 * Whether the finger is over mDownKey. Cleared when it slides off, which also cancels the long
+	 * press for the rest of the gesture, and set again when it slides back.
+	 */
+	private boolean mDownKeyInside;
+	/**
 	 * Set by the long-press runnable so the following ACTION_UP sends no key.
 	 */
 	private boolean mLongPressed;
@@ -97,7 +105,9 @@
 	private final Runnable mLongPressRunnable = new Runnable() {
 		@Override
 		public void run() {
-			if (mDownKey != null) {
+			// Checked as well as cancelled on ACTION_MOVE, so a key the finger has left never gets a
+			// long press.
+			if (mDownKey != null && mDownKeyInside) {
 				dismissPreview();
 				// Only a true result stops the key from being sent on release.
 				mLongPressed = onLongPress(mDownKey);
@@ -159,6 +169,7 @@
 		// Cancelled so a pending long press can't fire after the keyboard is gone.
 		removeCallbacks(mLongPressRunnable);
 		mDownKey = null;
+		mDownKeyInside = false;
 	}
 
 	/** Text size in pixels for showing the given text in a long-press preview. */
@@ -263,16 +274,41 @@
 			// A press on a disabled key or on empty space leaves mDownKey null, so nothing is sent
 			// for the whole gesture.
 			mDownKey = key != null && key.mbEnable ? key : null;
+			mDownKeyInside = mDownKey != null;
 			if (mDownKey != null) {
 				mDownKey.pressed = true;
 				if (mListener != null)
 					mListener.onPress(mDownKey.codes[0]);
 				showPreview(mDownKey);
-				// Uses the platform long-press timeout; ACTION_UP or ACTION_CANCEL before it
-				// removes the callback.
+				// Uses the platform long-press timeout; ACTION_UP, ACTION_CANCEL or sliding off the
+				// key before it removes the callback.
 				postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
 				invalidate();
 			}
+			return true;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			if (mDownKey == null)
+				return true;
+			boolean inside = keyAt(me.getX(), me.getY()) == mDownKey;
+			// Only crossings of the key's edge matter; moves within or outside it change nothing.
+			if (inside == mDownKeyInside)
+				return true;
+			mDownKeyInside = inside;
+			mDownKey.pressed = inside;
+			if (inside) {
+				// Back over the key: it is highlighted again and, unless a long press was handled,
+				// previewed again, since releasing here still sends it. The long press stays
+				// cancelled.
+				if (!mLongPressed)
+					showPreview(mDownKey);
+			} else {
+				// Off the key: a pending long press is cancelled for the rest of the gesture, so it
+				// cannot fire for a key the finger has left.
+				removeCallbacks(mLongPressRunnable);
+				dismissPreview();
+			}
+			invalidate();
 			return true;
 		}
 		case MotionEvent.ACTION_UP: {
@@ -280,6 +316,7 @@
 			dismissPreview();
 			PenKeyboard.Key key = mDownKey;
 			mDownKey = null;
+			mDownKeyInside = false;
 			if (key != null) {
 				key.pressed = false;
 				invalidate();
@@ -304,6 +341,7 @@
 			if (mDownKey != null)
 				mDownKey.pressed = false;
 			mDownKey = null;
+			mDownKeyInside = false;
 			invalidate();
 			return true;
 		default:
